Copying an earlier record's start time onto the selected date silently does nothing in several ordinary situations. A record with no start time, a start time stored with an offset and zone name instead of the UTC instant form, or one stored as a plain local date-time or time of day all leave the form untouched. The user gets no hint why. The copy should accept these common ISO forms and still produce the same result for today's UTC instants. When there is truly nothing usable to copy, the user should be told, distinguishing a missing start time from an unreadable one.

The kind 1 branch of `invoke` reads the record's "startedAt" text through `JsonHelpersKt.getStringOr("startedAt", "", record)` and hands it straight to `Instant.parse`, then turns the instant into a time of day in the stored `ZoneId`. The whole expression sits in a try block that catches any `Throwable` and wraps it with `kotlin.ResultKt.createFailure`. The next line maps a `Result.Failure` to null. Everything that follows is guarded by `if (localTime != null)`, so a failure ends in `return Unit.INSTANCE` with no state change and no message. The inline comment even says so: a missing or unparsable start time changes no state and shows no message.

There are two separate weaknesses here. First, `Instant.parse` only understands the ISO instant form, the one that ends in a UTC designator. A start time saved as a zoned date-time with a bracketed region, as a local date-time with no offset, or as a bare time of day is rejected. Yet each of these carries a perfectly good time of day. Second, the user gets no feedback at all. Tapping the action on such a record looks exactly like tapping a button that is broken, and the same holds for a record that never had a start time. There the fallback "" reaches `Instant.parse` and fails the same silent way.

This action is built for event time items, with a selected date, the zone, the JSON record, the view model and three state holders, so the screen relies on it to prefill the start text. Silent failures there leave the user guessing, and the user will probably type the time in by hand without knowing why the shortcut did nothing.

I want the parsing to be tolerant of the common ISO shapes and the branch to explain itself when it still cannot proceed. I keep the parsing in a private static helper, `parseTimeOfDay(String, ZoneId)`, that returns a `LocalTime` or null. It tries, in order: `Instant.parse` converted into the zone, exactly as today; `ZonedDateTime.parse`, whose ISO zoned form requires an offset and accepts an optional region, converted with `withZoneSameInstant(zoneId)`; `LocalDateTime.parse`, taken as wall-clock time in the zone, so its time of day is used as is; and finally `LocalTime.parse` for a bare time. The instant form goes first so records that parse today take exactly the same path and give the same time of day.

The helper catches `DateTimeException` rather than `Throwable`. `DateTimeParseException` is a subclass, and so is what `atZone` throws for an instant outside the supported range. The input is never null, because the getter's fallback is "" and the text is trimmed before use. Nothing else the parsers throw is an expected condition worth swallowing. That needs `java.time.DateTimeException` and `java.time.LocalDateTime` imported next to the existing java.time imports. I leave the `kotlin.Result` import alone even though the branch no longer pattern-matches on `Result.Failure`.

I considered keeping the Result-wrapping style and chaining four wrapped attempts. But each attempt would need its own failure check, and the helper reads far more plainly with early returns. The other option was to keep one `Instant.parse` call and pre-process the text, for example by stripping a bracketed region. That handles only one of the forms and invents string surgery on a date format the java.time parsers already understand.

Inside the branch, the trimmed "startedAt" text is checked first. When it is empty, the view model shows "上次记录没有开始时间，请手动填写" and the branch returns. When the text is present but the helper gives null, the view model shows "无法识别上次的开始时间，请手动填写" and the branch returns. Only then does the existing logic run: the time of day is placed on `zonedDateTime.toLocalDate()` in the zone, and the result is compared with `Instant.now()` using `<= 0`. On success the ISO text is written to `firstState`, "timeIsKnown" is copied to `secondState` with a default of true, and `AccountScreens.setFlagTrue` is called on the primary holder. Otherwise the existing "上次的时间晚于当前时间，请手动核对" message is shown. Because the early returns replace the null guard, the success block loses one level of nesting. Its contents, comparison and message text are otherwise unchanged.

Take a record whose startedAt is "2024-05-01T01:30:00Z", with zone Asia/Shanghai and a selected date of 2024-05-03 that is already in the past. Today `Instant.parse` succeeds, the time of day is 09:30, and the combined instant 2024-05-03T09:30+08:00 is stored as "2024-05-03T01:30:00Z". With the new lines the instant attempt is tried first and succeeds with the same 09:30, so the stored text is identical.

Now take startedAt "2024-05-01T09:30+08:00[Asia/Shanghai]" with the same zone and date. Today `Instant.parse` rejects the bracketed region, the failure becomes null, and nothing happens. With the new lines the instant attempt fails, `ZonedDateTime.parse` succeeds, and converting to the same zone keeps 09:30. So "2024-05-03T01:30:00Z" is stored and the flag is set. A record whose startedAt is "2024-05-01T09:30", with no offset, also yields 09:30 through the local date-time attempt. A record with no startedAt now produces the missing-time message instead of silence.

There are a few edge cases. If the zoned text carries an offset different from the stored zone, `withZoneSameInstant` moves it to the stored zone. That matches what the instant path does, because it too converts an absolute moment into the zone. A local date-time or bare time is taken as already being in the stored zone, the only sensible reading for text without an offset. A time of day that falls into a daylight-saving gap on the selected date is still resolved by `atZone` as before. I do not change that rule. Whitespace around the stored text no longer makes a valid value unreadable, since the text is trimmed once before both the emptiness check and the parsing.

Callers notice two things. Records that used to be ignored because of their format now fill the start text. And two new messages can appear where previously nothing did. The stored format does not change: `firstState` still receives `Instant.toString()` text, so anything that later reads it sees the same ISO instant shape. Kinds 0, 2 and 3 are untouched, and every constructor keeps its signature, so the existing construction sites for kind 1 and kind 2 compile and behave as before. The comments inside the branch that describe the silent failure become false and need rewriting. The kind 1 constructor's doc gains a sentence about the two new messages.

A test should pin down the following. The UTC instant form yields exactly the same stored text as before. The zoned form with region, the offset-only form, the local date-time form and the bare time form all yield 09:30 for the examples above. A blank or missing startedAt shows the missing-time message and leaves all three state holders unchanged. An unreadable string such as "yesterday" shows the unreadable message and also leaves the holders unchanged. A selected date in the future still triggers the original check-by-hand message. The helper itself is easy to exercise directly with each form and the zone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -58,34 +60,34 @@
                 ZoneId zoneId = (ZoneId) this.tertiary;
                 JsonObject record = (JsonObject) this.extra;
                 MutableState mutableState3 = (MutableState) this.primary;
-                Object parsed;
-                try {
-                    // The record's "startedAt" text, or the getter's fallback when absent, is
-                    // parsed as an ISO instant and turned into a time of day in the given zone;
-                    // any exception is caught and wrapped as a Result failure instead of
-                    // propagating.
-                    parsed = Instant.parse(JsonHelpersKt.getStringOr("startedAt", "", record)).atZone(zoneId).toLocalTime();
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
+                // The record's "startedAt" text, or the getter's fallback when absent; a blank
+                // text means the record never had a start time, which is reported rather than
+                // silently ignored.
+                String startedAt = JsonHelpersKt.getStringOr("startedAt", "", record).trim();
+                if (startedAt.isEmpty()) {
+                    MainViewModel.showMessage(this.owner, "上次记录没有开始时间，请手动填写");
+                    return Unit.INSTANCE;
                 }
-                // A failure becomes null, so a missing or unparsable start time changes no state
-                // and shows no message.
-                LocalTime localTime = (LocalTime) (parsed instanceof Result.Failure ? null : parsed);
-                if (localTime != null) {
-                    // Same time of day on the selected date; must not lie in the future
-                    Instant instant = zonedDateTime.toLocalDate().atTime(localTime).atZone(zoneId).toInstant();
-                    // An instant equal to now is accepted; for example, a selected date two days
-                    // ahead with a 09:00 start lands after now, so the user is asked to check the
-                    // time by hand instead.
-                    if (instant.compareTo(Instant.now()) <= 0) {
-                        // The combined instant is stored in ISO text form, and timeIsKnown is
-                        // copied from the record, defaulting to true when the field is absent.
-                        this.firstState.setValue(instant.toString());
-                        this.secondState.setValue(JsonHelpersKt.getBooleanOr(record, "timeIsKnown", true));
-                        AccountScreens.setFlagTrue(mutableState3);
-                    } else {
-                        MainViewModel.showMessage(this.owner, "上次的时间晚于当前时间，请手动核对");
-                    }
+                // Any of the accepted ISO forms gives a time of day in the given zone; text that
+                // matches none of them changes no state and is reported as unreadable.
+                LocalTime localTime = parseTimeOfDay(startedAt, zoneId);
+                if (localTime == null) {
+                    MainViewModel.showMessage(this.owner, "无法识别上次的开始时间，请手动填写");
+                    return Unit.INSTANCE;
+                }
+                // Same time of day on the selected date; must not lie in the future
+                Instant instant = zonedDateTime.toLocalDate().atTime(localTime).atZone(zoneId).toInstant();
+                // An instant equal to now is accepted; for example, a selected date two days
+                // ahead with a 09:00 start lands after now, so the user is asked to check the
+                // time by hand instead.
+                if (instant.compareTo(Instant.now()) <= 0) {
+                    // The combined instant is stored in ISO text form, and timeIsKnown is
+                    // copied from the record, defaulting to true when the field is absent.
+                    this.firstState.setValue(instant.toString());
+                    this.secondState.setValue(JsonHelpersKt.getBooleanOr(record, "timeIsKnown", true));
+                    AccountScreens.setFlagTrue(mutableState3);
+                } else {
+                    MainViewModel.showMessage(this.owner, "上次的时间晚于当前时间，请手动核对");
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +151,8 @@
 
     /**
      * Kind 1: primary is the flag set after a successful copy, firstState receives the instant
-     * text and secondState the time-known flag.
+     * text and secondState the time-known flag. A record without a start time, or with one in no
+     * accepted form, leaves all three untouched and shows a message instead.
      */
     public DateTimeAction(LazyItemScope itemScope, ZonedDateTime zonedDateTime, ZoneId zoneId, JsonObject jsonRecord, MainViewModel mainViewModel, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33) {
         this.kind = 1;
@@ -161,4 +164,34 @@
         this.secondState = mutableState32;
         this.primary = mutableState33;
     }
+
+    /**
+     * Reads the time of day of a stored start time in the given zone. Accepted forms, tried in
+     * order: an ISO instant such as 2024-05-01T01:30:00Z; an ISO date-time with an offset and an
+     * optional region such as 2024-05-01T09:30+08:00[Asia/Shanghai], converted to the zone; a
+     * local date-time without an offset such as 2024-05-01T09:30, read as wall-clock time in the
+     * zone; and a bare time of day such as 09:30. Returns null when none of them matches.
+     */
+    private static LocalTime parseTimeOfDay(String text, ZoneId zoneId) {
+        try {
+            return Instant.parse(text).atZone(zoneId).toLocalTime();
+        } catch (DateTimeException e) {
+            // Not an instant; try the zoned form next.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(zoneId).toLocalTime();
+        } catch (DateTimeException e) {
+            // No offset; try a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalTime();
+        } catch (DateTimeException e) {
+            // No date part; try a bare time of day last.
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
